The TPG chooser is slow to use from the keyboard when the names share a common beginning. Typing only finds an entry by how its name starts, so someone who knows the distinctive part in the middle or at the end has to spell out the whole prefix or scroll. Typing any part of a TPG name while the combo box has the focus should jump to a matching entry, ignoring case. Names that start with the typed text must still win, and pressing one letter repeatedly must still step through its matches. List order, layout and the OK and Cancel results stay as they are.

The dialog sets up cboTPG with its preferred, maximum and minimum sizes and adds it to TPGPanel, and nothing there says how typed keys should be handled. That leaves the look and feel's own type-ahead in charge. It collects letters typed in quick succession and compares them with the start of each entry. If no name begins that way, the selection does not move.

That is a poor fit for this list. The chosen value ends up in a Computer column in the caller's UPDATE statements, so the entries are probably machine names, and those often share a site or product prefix. What distinguishes them then sits in the middle or at the end, where type-ahead cannot reach it without the full prefix. A wrong pick matters too, because those updates write the selected name over an existing one.

A separate filter field above the combo box is the obvious alternative. It would need a caption from the text resources, and I have no text number for one. It would also take space in a dialog that is not meant to grow, and I would have to decide what OK means while the list is narrowed. Making the combo box editable is worse, since free text could then land in selectedTPG. Swing already has a hook for this job, JComboBox.KeySelectionManager, so I install my own implementation on cboTPG and leave the contents, order and layout alone.

The new manager searches twice. The first pass accepts only names that start with the typed text, and the second accepts a match anywhere in the name. Only when the first finds nothing does the second run, so any input that finds an entry by its beginning today still goes to such an entry. Both passes begin near the current selection and wrap round, which is what makes stepping with one repeated letter possible.

Take the entries TPG-LAGER, TPG-BUERO and TPG-WERKSTATT with the first one selected. Pressing b gives nothing today, because no name starts with b, and TPG-LAGER stays selected. With the new manager the first pass fails as well, the second finds the b in TPG-BUERO, and index 1 is selected. Pressing t moves to TPG-BUERO both before and after, because all three names start with t and the search begins one past the selection. Pressing t again goes on to TPG-WERKSTATT and then wraps to TPG-LAGER.

Repeated letters need some care. If a second t simply extended the text to "tt", stepping would stop working, so a repeat of a single-letter search keeps searching for that letter and moves on by one. The full typed text is still kept alongside, so a name beginning with a doubled letter can be reached once a different letter follows. While longer text is being typed, the search starts at the current entry itself, so the selection stays put as long as it still matches at its start, or anywhere in it when no name starts with the text.

A pause of more than one second starts a new search, which is close to the usual type-ahead delay. Backspace does not erase a letter, so a typo is cleared by waiting out that pause. If neither pass finds anything the manager returns -1, which tells the combo box to leave the selection alone. A null entry is skipped, and an empty list makes both loops end at once with -1. selectionForKey takes the raw ComboBoxModel because older Java versions declare the interface method that way, and a raw parameter compiles against the generic form as well; the rawtypes warning is suppressed for that method only.

A test can build the combo box from those three names and call selectWithKeyChar directly. It should pin down that b selects TPG-BUERO, that t steps and wraps, that a name starting with the letter beats an earlier one merely containing it, and that an unmatched letter leaves the selection unchanged. The upper-case B should behave like b. I also extend the header comment, since it describes how the dialog is used and typing becomes part of that.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that lets the user pick one TPG name from a list supplied by the caller.
  * The combo box is filled in list order while the content pane is built. The OK button stores the
  * chosen entry in selectedTPG and sets OK_Button_Clicked before hiding, while Cancel only hides.
+ * Typing while the combo box has the focus selects an entry by any part of its name; names that
+ * start with the typed text are preferred.
  * The caller reads the two public fields once the modal call returns.
  */
 package com.dalrato.tmssoft.panel.dialogs;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -77,6 +80,7 @@
     cboTPG.setPreferredSize(new Dimension(256, 20));
     cboTPG.setMaximumSize(new Dimension(250, 20));
     cboTPG.setMinimumSize(new Dimension(250, 20));
+    cboTPG.setKeySelectionManager(new TPGKeySelection());
     TPGPanel.add(Line);
     TPGPanel.add(cboTPG);
 
@@ -92,6 +96,56 @@
     panel.add(TPGPanel, BorderLayout.CENTER);
     panel.add(buttoPanel, BorderLayout.PAGE_END);
     return panel;
+  }
+
+  /**
+   * Finds the entry for the typed letters, first by the start of the name, then anywhere in it.
+   */
+  private class TPGKeySelection implements JComboBox.KeySelectionManager {
+    // Milliseconds without a key after which the next key starts a new search.
+    private static final long TYPING_PAUSE = 1000;
+    private String typed = "";
+    private String search = "";
+    private long lastKeyTime = 0;
+
+    @SuppressWarnings("rawtypes")
+    public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+      final long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPING_PAUSE) {
+        typed = "";
+      }
+      lastKeyTime = now;
+
+      final String key = String.valueOf(Character.toLowerCase(aKey));
+      int start = cboTPG.getSelectedIndex();
+      typed += key;
+      if (typed.length() == 1 || search.equals(key)) {
+        // A new search or the same single letter again moves on to the next match.
+        search = key;
+        start++;
+      } else {
+        search = typed;
+      }
+      start = Math.max(start, 0);
+
+      final int index = findTPG(start, true);
+      return index != -1 ? index : findTPG(start, false);
+    }
+
+    private int findTPG(final int start, final boolean onlyAtStart) {
+      final int count = cboTPG.getItemCount();
+      for (int i = 0; i < count; i++) {
+        final int index = (start + i) % count;
+        final String name = cboTPG.getItemAt(index);
+        if (name != null) {
+          final int position = name.toLowerCase().indexOf(search);
+          if (position == 0 || (position > 0 && !onlyAtStart)) {
+            return index;
+          }
+        }
+      }
+      return -1;
+    }
   }
 
   private class ButtonListener implements ActionListener {
